The height validation for grid rows repeats itself. A height containing a space and a height with no unit are rejected in two separate branches. Both branches log the same warning with the same arguments and both fall back to "auto". The height helper should read as one validity test, like the margin helper does. This keeps the two rules from drifting apart when one of them is touched. The results and warnings must not change.

Today `_ensureValidHeight` has four outcomes. A null or empty value becomes "auto". A value containing a space logs PANEL_GRID_LAYOUT_INVALID_HEIGHT and becomes "auto". A value ending in a digit logs the same key and becomes "auto". Anything else is returned as is. The second and third branches are word-for-word copies of each other: the same `_LOG.isWarning()` guard, the same argument array of panelGridLayoutClientId, gridRowId and heightValue, and the same assignment. The only difference is the condition and the comment explaining it. If someone later changes the message key or adds an argument, it is easy to update one copy and miss the other.

I want to fold the two rejection conditions into a single `else if` joined with `||`, and keep one warning block. The comment will carry both reasons: CSS height takes no list of values, and a unitless value is ignored. I considered extracting a small warning helper shared with `_ensureValidMargin`. But the two helpers log different keys with different argument shapes, so a shared helper would only move the array construction around. Merging the conditions is the smaller and clearer step.

While I am in this method, I will also make it `private static final`, the same as `_ensureValidMargin`. It touches no instance state; it only reads its parameters and the static `_LOG`. The call site in `processComponent` calls it unqualified, which still compiles against a static method. Nothing outside the class can see it, so the renderer that holds a `RowGatherCallback` instance is unaffected.

Behaviour has to stay identical, including evaluation order. With `||`, the space test runs first and the digit test runs only when there is no space. That matches the old else-if chain, where the digit branch was reached only if the space branch failed. The empty case is still handled before either test, so `charAt(heightValue.length() - 1)` is never reached with an empty string. Each rejected value still produces exactly one warning, because the old chain could only enter one branch too.

Some examples, before and after. "8px 4px" contains a space, so one warning is logged and "auto" comes back, in both versions. "8" has no space but ends in a digit, so again one warning and "auto", in both versions. "8px" and "50%" pass both tests and are returned unchanged. An empty string still gives "auto" with no warning. A test should pin down these four cases and assert that the rejected ones log exactly once. The Javadoc above the method already describes these rules, and it stays accurate.

@@ -147,7 +147,7 @@
    * "auto". A trailing digit means no unit, as in "8", which logs a warning and gives "auto".
    * Anything else is returned unchanged, such as "8px", "50%" or "auto".
    */
-  private String _ensureValidHeight(
+  private static final String _ensureValidHeight(
     String panelGridLayoutClientId,
     String gridRowId,
     String heightValue
@@ -160,28 +160,11 @@
     { 
       height = "auto";
     }
-    // Disallow an invalid height.
-    else if( heightValue.indexOf(' ') != -1)
-    {
-      // CSS 'height' does not support an array of values.
-      if( _LOG.isWarning())
-      {
-        _LOG.warning(
-          "PANEL_GRID_LAYOUT_INVALID_HEIGHT",
-           new Object[]
-          {
-           panelGridLayoutClientId,
-           gridRowId,
-           heightValue
-          });
-      }
-     
-      height = "auto";
-    }
-    // Disallow an invalid height.
-    else if(Character.isDigit(heightValue.charAt( heightValue.length() - 1)))
+    // Disallow an invalid height: CSS 'height' does not support an array
+    // of values, and a value without units is ignored.
+    else if( heightValue.indexOf(' ') != -1 ||
+             Character.isDigit(heightValue.charAt( heightValue.length() - 1)))
     { 
-      // If no units were specified, ignore it.
       if( _LOG.isWarning())
       {
         _LOG.warning(
